Liking or deleting one of my topics can hit the wrong topic. The screen remembers only the row number that was tapped and looks the topic up again later, so if the list refreshes or reorders while the delete confirmation is open, the request goes to whichever topic now sits at that row. Tapping like twice quickly also sends two requests and can count the like twice. After a refresh, a successful like or delete can also miss the row on screen. Each like or delete should act on exactly the topic that was tapped. While a request for a topic is still pending, further taps on it should be refused with a short notice.

Right now adapterClick stores the tapped row number in mOperatePos and posts an empty background message. Later, on the background thread, agree() and delete() call mDataList.get(mOperatePos) to find the topic. The number is captured at tap time, but the topic is looked up only when the request is built. For a like that gap is short. For a delete it includes however long the user takes to answer the TipDialog, and during that time a pull-to-refresh or the "com.topic.update" receiver can rebuild mDataList through parseRefreshRequestListResult.

Here is an example. The list is [A with id 10, B with id 11]. I tap delete on B, so mOperatePos becomes 1 and the dialog opens. Before I confirm, a refresh brings back a newer topic C on top, giving [C, A, B]. When I confirm, delete() reads mDataList.get(1), which is A, and sends EVENT_DELETE for id 10. The wrong topic is deleted on the server, and the loading dialog and "删除中..." give no hint of it. The comment on mOperatePos claims a new click before the reply changes no other row, but that only holds after the request has been built, not before.

The like path has its own gap. The zanFlag check prevents a second request only after MSG_UI_AGREE_SUCCESS has set the flag. Two quick taps on a topic with a count of 4 both pass the check and queue two MSG_BACK_AGREE messages. The server either accepts both, so the success handler runs twice and the row shows 6, or it rejects the second, which produces an error toast for something the user did once.

The success handling is tied to object identity. MSG_UI_DELETE_SUCCESS calls mDataList.remove with the serialized topic, which is the very object captured in delete(). Likewise, the agree success mutates that captured object. If a refresh replaced mDataList in between, that object is no longer in the list. The remove does nothing, the deleted topic stays on screen, and the like lands on an object nobody displays. The existing comment "after a refresh it may be gone already" admits this.

The fix I want is to make the topic itself, not its position, travel with the request, and to match rows by id when the reply arrives. The obvious alternative is to pass the topic in the background Message's obj. However, the only background entry point this class uses is sendEmptyBackgroundMessage, and I do not want to lean on a base-class method it does not already call. So the tap puts the topic on a queue, one for likes and one for deletes, and then posts the same empty message as today. Each MSG_BACK_AGREE or MSG_BACK_DELETE takes exactly one topic off its own queue. The background handler probably runs messages in order on one thread, so the n-th message pairs with the n-th queued topic. Even if it did not, every message takes one queued topic and every queued topic gets one message.

The queues are filled on the UI thread and drained on the background thread, so both sides lock the queue. LinkedList.poll returns null on an empty queue. agree() and delete() simply return in that case, which should never happen but costs nothing to guard. mOperatePos goes away entirely, since nothing should read a position after the tap.

For duplicate taps I keep a list of pending topics, used only on the UI thread. A topic joins it when its like or delete is accepted and leaves it when handleUiMessage sees any of the four outcome codes. While a topic is pending, a like tap shows "操作进行中，请稍候" instead of sending a request. A delete confirm is refused the same way. The delete check happens on confirm, not when the dialog opens, because a like or a second dialog may have started a request in the meantime.

Clearing has to happen on every outcome, or a failed request would lock the topic forever. So the failure messages now also carry the topic under "topic" in their data, just as the success messages already do. I clear pending state at the top of handleUiMessage, before the offline-dialog and otherLogin checks. Those branches drop the message without any UI, and I still want the topic usable afterwards. The toasts and the loading-dialog behavior inside those branches stay as they are.

Matching is by id. I compare String.valueOf of both getId() results, which works whatever type the id has, since String.valueOf accepts both primitives and objects. A small lookup finds the row now shown for a given topic. On agree success I update that row instead of the captured object. If a refresh already shows the row as liked (zanFlag 1), I leave it alone, because the refreshed count probably already includes the like and adding one would count it twice. On delete success I remove the matching row if there is one, then call setAdapter as before, so the empty view still appears when the last topic goes.

Replaying the first example under the new code: tapping delete on B queues nothing yet. Confirming after the refresh queues the captured B, and delete() takes B and sends id 11. The reply finds the shown row with id 11 in [C, A, B] and removes it, leaving [C, A]. For the double tap on a count of 4, the first tap queues the topic and marks it pending. The second tap gets the toast and sends nothing. The one success reply sets the flag and shows 5.

A few edge cases. A delete confirmed for a topic that a refresh has already dropped from the list still sends the request for the tapped id, which is what the user asked for; the reply then finds no row and only redraws. A like reply for a topic no longer shown changes nothing and redraws. Two different topics can be pending at once without interfering, because each has its own queue entry and its own id in the pending list. The loading dialog is still shared, so the first delete outcome dismisses it; that is unchanged.

Several comments become false and need rewriting: the class header's description of mOperatePos, the field comment, and the comments in adapterClick, agree() and the two success cases. Nothing outside this class refers to mOperatePos, since it is private. The launch from the mine fragment and the test's cast of the started activity are unaffected. The message codes, the "topic" data key, the request URLs and the "eventId" parameter stay exactly as they are, so the server sees the same requests.

A test should pin down four things. A delete confirmed after mDataList has been reordered posts the id of the tapped topic. Two like taps before a reply produce one request and a count that rises by one. A failure reply clears the pending state, so a retry goes through. A delete success removes the row with the matching id even when the list holds a fresh object for it.

@@ -2,8 +2,10 @@
  * Shows the topics the current user has posted, built on BaseListActivity, which loads pages using
  * the URL and parameters given here and passes each response to the parse callbacks that fill
  * mDataList for TopicAdapter. Tapping a row opens the topic's detail screen. Like and delete taps
- * from the adapter store the row in mOperatePos and post a background message, which sends the
- * HTTP request; the reply comes back as a UI message that updates the list. A receiver for
+ * from the adapter queue the tapped topic itself and post a background message, which takes that
+ * topic from the queue and sends the HTTP request; the reply carries the topic back as a UI
+ * message that updates the row with the same id. A topic with a request still pending takes no
+ * further like or delete taps. A receiver for
  * "com.topic.update" is registered in initViewData and unregistered in onDestroy.
  */
 package com.cat.fish.mine;
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class TopicListActivity extends BaseListActivity<TopicEnitity>
@@ -206,25 +210,90 @@
 		
 	}
 	/**
-	 * Index of the topic being liked or deleted, read by the request; its reply carries that topic
-	 * as "topic" in the message data, so a new click before the reply arrives changes no other row.
-	 */
-	private int mOperatePos = 0;
+	 * Topics waiting for their background request, in the order the taps were accepted. Each
+	 * background message takes the next topic from its own queue, so a request always targets the
+	 * tapped topic, even if a refresh has replaced or reordered mDataList in the meantime. The
+	 * queues are filled on the UI thread and drained on the background thread, so both sides lock
+	 * them.
+	 */
+	private final LinkedList<TopicEnitity> mAgreeQueue = new LinkedList<TopicEnitity>();
+	private final LinkedList<TopicEnitity> mDeleteQueue = new LinkedList<TopicEnitity>();
+	/**
+	 * Topics whose like or delete has been accepted and not yet answered. Only the UI thread reads
+	 * or changes it; handleUiMessage clears a topic on every outcome of its request.
+	 */
+	private final List<TopicEnitity> mPendingTopics = new ArrayList<TopicEnitity>();
+
+	/**
+	 * Two entities stand for the same topic when their ids match; a refresh builds new objects for
+	 * topics that are already shown, so object identity is not enough.
+	 */
+	private static boolean isSameTopic(TopicEnitity first, TopicEnitity second) {
+		return first != null && second != null
+				&& String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+	}
+
+	private boolean isPending(TopicEnitity topic) {
+		for (TopicEnitity pending : mPendingTopics) {
+			if (isSameTopic(pending, topic)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearPending(TopicEnitity topic) {
+		Iterator<TopicEnitity> it = mPendingTopics.iterator();
+		while (it.hasNext()) {
+			if (isSameTopic(it.next(), topic)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the row now shown for the given topic, or null when mDataList no longer holds it.
+	 */
+	private TopicEnitity findShownTopic(TopicEnitity topic) {
+		for (TopicEnitity shown : mDataList) {
+			if (isSameTopic(shown, topic)) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	private void queueOperation(LinkedList<TopicEnitity> queue, TopicEnitity topic, int what) {
+		mPendingTopics.add(topic);
+		synchronized (queue) {
+			queue.addLast(topic);
+		}
+		sendEmptyBackgroundMessage(what);
+	}
+
+	private TopicEnitity takeQueued(LinkedList<TopicEnitity> queue) {
+		synchronized (queue) {
+			return queue.poll();
+		}
+	}
+
 	@Override
 	public void adapterClick(int id, int position, View rootView,
 			View otherView) {
-		// The position here indexes mDataList directly, unlike onItemClick, and is kept in
-		// mOperatePos for the request that runs next.
+		// The position here indexes mDataList directly, unlike onItemClick; the topic itself, not
+		// the position, goes with the request.
 		final TopicEnitity topic = mDataList.get(position);
-		mOperatePos = position;
 		switch (id) {
 		case R.id.tv_agree:
 			// A flag of 1 marks the topic as already liked, and MSG_UI_AGREE_SUCCESS sets it, so a
-			// second tap only shows a toast and sends no request.
+			// second tap only shows a toast and sends no request. A tap while a request for the
+			// topic is still pending is refused the same way.
 			if( topic.getZanFlag() == 1 ){
 				showToast("您已经赞过了");
+			}else if( isPending(topic) ){
+				showToast("操作进行中，请稍候");
 			}else{
-				sendEmptyBackgroundMessage(MSG_BACK_AGREE);
+				queueOperation(mAgreeQueue, topic, MSG_BACK_AGREE);
 			}
 			break;	
 		case R.id.tv_delete:
@@ -237,6 +306,12 @@
 						public void onClick(View v) {
 							switch (v.getId()) {
 							case R.id.dialog_btn_sure: {
+								// The topic is checked again on confirm, since another request for
+								// it may have started while the dialog was open.
+								if( isPending(topic) ){
+									showToast("操作进行中，请稍候");
+									break;
+								}
 								// The loading dialog is created once and reused; handleUiMessage
 								// dismisses it after both delete outcomes.
 								if( mLoadingDialog == null ){
@@ -244,7 +319,7 @@
 								}
 								mLoadingDialog.setMessage("删除中...");
 								mLoadingDialog.show();
-								sendEmptyBackgroundMessage(MSG_BACK_DELETE);
+								queueOperation(mDeleteQueue, topic, MSG_BACK_DELETE);
 								}
 								break;
 							}
@@ -260,10 +335,14 @@
 	
 private void agree(){
 		
+		// The topic queued by the tap is taken when the background message runs, and the same
+		// object is put in the reply data of both outcomes, so the UI step can clear its pending
+		// state and update or remove its row.
+		final TopicEnitity topic = takeQueued(mAgreeQueue);
+		if( topic == null ){
+			return;
+		}
 		Hashtable<String, Object> request = new Hashtable<String, Object>();
-		// The topic is read from mOperatePos when the background message runs, and the same object
-		// is put in the reply data so the UI step can update or remove it.
-		final TopicEnitity topic = mDataList.get(mOperatePos);
 		request.put("eventId",  topic.getId());
 		AsyncHttpTask.post(Config.EVENT_ZAN, request, new HttpHandler<String>("", String.class) {
 			@Override
@@ -272,6 +351,7 @@
 					Message msg = new Message();
 					msg.what = MSG_UI_AGREE_FAILED;
 					msg.obj = HttpErrorHelper.getRequestErrorReason(TopicListActivity.this, data, error);
+					msg.getData().putSerializable("topic", topic);
 					sendUiMessage(msg);
 				} else {
 					Message msg = new Message();
@@ -284,8 +364,11 @@
 		}, false, false, true);
 	}
 private void delete(){
+	final TopicEnitity topic = takeQueued(mDeleteQueue);
+	if( topic == null ){
+		return;
+	}
 	Hashtable<String, Object> request = new Hashtable<String, Object>();
-	final TopicEnitity topic = mDataList.get(mOperatePos);
 	request.put("eventId",  topic.getId());
 		AsyncHttpTask.post(Config.EVENT_DELETE, request, new HttpHandler<String>("", String.class) {
 			@Override
@@ -294,6 +377,7 @@
 					Message msg = new Message();
 					msg.what = MSG_UI_DELETE_FAILED;
 					msg.obj = HttpErrorHelper.getRequestErrorReason(TopicListActivity.this, data, error);
+					msg.getData().putSerializable("topic", topic);
 					sendUiMessage(msg);
 				} else {
 					Message msg = new Message();
@@ -321,6 +405,16 @@
 	@Override
 	public void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
+		// Every like and delete outcome ends the pending state of its topic, including outcomes
+		// that are ignored below, so the topic takes taps again.
+		switch( msg.what ){
+			case MSG_UI_AGREE_FAILED:
+			case MSG_UI_AGREE_SUCCESS:
+			case MSG_UI_DELETE_FAILED:
+			case MSG_UI_DELETE_SUCCESS:
+				clearPending((TopicEnitity) msg.getData().getSerializable("topic"));
+				break;
+		}
 		// msg.obj holds the error reason for a failure and the response body for a success, so
 		// every UI code depends on it being set.
 		String result = msg.obj.toString();
@@ -340,10 +434,15 @@
 				case MSG_UI_AGREE_SUCCESS:{
 					showToast("赞成功");
 					TopicEnitity mTopicEnitity = (TopicEnitity) msg.getData().getSerializable("topic");
-					// The like is applied locally; a count of 4 becomes 5, and setAdapter redraws
-					// the rows without reloading.
-					mTopicEnitity.setZanFlag(1);
-					mTopicEnitity.setZanCount( mTopicEnitity.getZanCount() + 1 );
+					// The like is applied locally to the row now shown for that topic, found by id,
+					// since a refresh may have replaced the object; a count of 4 becomes 5, and
+					// setAdapter redraws the rows without reloading. A row that a refresh already
+					// shows as liked is left as it is, so the like is not counted twice.
+					TopicEnitity shown = findShownTopic(mTopicEnitity);
+					if( shown != null && shown.getZanFlag() != 1 ){
+						shown.setZanFlag(1);
+						shown.setZanCount( shown.getZanCount() + 1 );
+					}
 					setAdapter();
 				}
 				break;
@@ -358,8 +457,12 @@
 						mLoadingDialog.dismiss();
 					}
 					showToast("删除成功");
-					// The deleted topic is removed; after a refresh it may be gone already.
-					mDataList.remove((TopicEnitity) msg.getData().getSerializable("topic"));
+					// The row now shown for the deleted topic is found by id and removed; after a
+					// refresh it is a different object, and it may be gone already.
+					TopicEnitity deleted = findShownTopic((TopicEnitity) msg.getData().getSerializable("topic"));
+					if( deleted != null ){
+						mDataList.remove(deleted);
+					}
 					setAdapter();
 					break;
 			}
